Edit mode in WebUrlEditText is tracked once for all instances. While one field is being edited, every other field also reports urlInEditMode as true and reacts to exit calls. If a field goes away while focused, the next one can gain focus without entering edit mode. Each field should track its own edit mode and its own ignored exit after typing, and should act only on those. An ignored exit left over when editing ends must not carry into the next edit. Keep the public editMode and skipNextEdit flags available and updated for existing readers.

The edit state of this view is held in two AtomicBoolean values in the companion object, editMode and skipNextEdit. Everything that asks whether the field is being edited reads editMode, and the text watcher and handleEditExit share skipNextEdit. The state therefore belongs to the class, although focus, text and the published edit events all belong to a single view. That mismatch is the cause of every symptom I want to remove.

The most serious case is a flag that stays behind. The focus listener enters edit mode only if editMode.compareAndSet(false, true) succeeds, and the flag returns to false only in a focus-lost callback. A view whose window is torn down while it still has focus probably never receives that callback, for example when a screen is recreated. The flag then stays true for the rest of the process, or until some field loses focus.

Take a new field with url "beta" that gains focus in that situation. Today the compareAndSet call returns false, so true is not published, "beta" is not loaded into the field and scrollDetector is not installed. When the field later loses focus, compareAndSet(true, false) succeeds and it publishes false without ever having published true. With state held per field, the same sequence publishes true, loads "beta", installs the watcher, and publishes false on the way out.

The second case is two live fields. A binding class elsewhere in the program holds a WebUrlEditText called webTitleEdit, and every inflated layout gets its own instance, so more than one at a time is quite possible. While field A is being edited, field B answers true from urlInEditMode. Calling exitEditMode on B passes the check, hides the keyboard and calls restoreUrl on B, although B was never being edited.

The skip flag leaks in the same way. Suppose the user types in A, which sets skipNextEdit to true, and then handleEditExit is called on B. Today that call uses up the flag, so the very next handleEditExit on A leaves edit mode instead of being ignored. In the new version the call on B finds its own flag false, goes to exitEditMode and stops there, because B is not being edited. The first call on A is still ignored and the second one exits, as the comment on handleEditExit promises.

The skip flag also outlives the edit that set it. If the user types and then presses Enter, focus is cleared but nothing resets skipNextEdit. On the next edit, the first handleEditExit is swallowed even though nothing has been typed yet. A pending skip only makes sense within the edit that caused it, so ending an edit should drop it.

I considered keeping the shared flags and adding a reference to the field that currently owns them. A newly focused field would then have to take ownership from the old one. If the old field sits in a window behind the new one, it keeps its view focus and probably gets no further focus callback on return, so it would be focused but no longer in edit mode. Resetting editMode when a view is detached is narrower still, because it does nothing for two live fields. Plain state on each instance avoids both problems.

So each field gets two private properties, editing and skipNextExit. Plain booleans are enough here, because they change only in focus, key and text callbacks and in calls that already touch the view, all of which belong on the main thread. The guard against repeated focus callbacks stays, but as an early return on the field's own state: a field already being edited does not publish true twice, and a field not being edited does not publish false.

The public companion flags have to stay, since other files may read them. The setters of the two private properties copy each new value into editMode and skipNextEdit, so the flags still change when a field enters or leaves edit mode and when the user types. What differs is that the class itself no longer reads them. Code that sets skipNextEdit directly to suppress an exit would lose that effect; I expect there is none, but this has to be checked before merging.

With several fields, a shared flag can only hold the last value that any field wrote. It can still stay true after a field disappears with focus, as it can today, but that no longer blocks anyone. The companion's comment has to say this and point to urlInEditMode for questions about one field, because its present text describes the sharing as the real state.

The order of steps within a transition should stay as it is, because subscribers may depend on it. On entry the state changes first, then true is published, then the url is set, and only then is scrollDetector added, so loading the url does not count as typing. On exit the state changes, false is published and the watcher is removed. The skip flag is cleared after the removal, because a subscriber that changes the text in response to false would otherwise set it again.

I move these two sequences out of the focus listener into private functions, which leaves the listener with the choice between them and its existing parent.requestLayout() call. Another class passes a view and a focus value to WebUrlEditText.onFocusChanged, so I keep the handling behind the same listener and add no member with that name. The checks in the key listener, dispatchKeyEventPreIme, exitEditMode and clearEditFocus then only need to read the field's own state. The key, focus and keyboard calls around them do not change.

Callers will notice a few differences. urlInEditMode is false on a field that is not itself being edited. exitEditMode, clearEditFocus and handleEditExit do nothing visible on such a field, so a caller that used a different instance to close the keyboard would have to call the edited one. After typing and leaving with Enter, the first handleEditExit of the next edit works at once.

A test should create two fields in one parent, focus the first and check that only the first reports edit mode. It should then change the first field's text, call handleEditExit on the second, and check that the first still ignores one call and exits on the next. Another test should set the companion's editMode to true beforehand, focus a fresh field, and expect true to be published and the stored url to be shown. A last one should type, clear focus, focus again and expect a single handleEditExit to end the edit, with both companion flags false afterwards.

@@ -2,8 +2,9 @@
  * An address field whose edit state follows focus. Gaining focus enters edit mode, publishes true,
  * loads the stored url into the field and installs scrollDetector. Losing focus publishes false
  * and removes it. Key-up of Enter or Back while editing clears focus, and Back seen before the
- * keyboard also puts the stored url back. The edit and skip flags live in the companion object, so
- * every instance shares them. Every text change calls LockTimer.triggerUpdate.
+ * keyboard also puts the stored url back. Each field keeps its own edit and skip state, and the
+ * flags in the companion object only repeat the last change made by any field. Every text change
+ * calls LockTimer.triggerUpdate.
  */
 package com.evvitia.roboform.uielements
 
@@ -39,6 +40,21 @@
             parent.requestLayout()
         }
 
+    // Whether this very field is being edited. Each change is copied to the shared editMode flag.
+    private var editing = false
+        set(value) {
+            field = value
+            editMode.set(value)
+        }
+
+    // Set by a text change in this field while it is being edited, so that its next handleEditExit
+    // call is ignored. Each change is copied to the shared skipNextEdit flag.
+    private var skipNextExit = false
+        set(value) {
+            field = value
+            skipNextEdit.set(value)
+        }
+
     init {
         addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -52,25 +68,16 @@
         })
         setOnFocusChangeListener { _, focused ->
             if (focused) {
-                // compareAndSet makes repeated focus callbacks publish only once per transition.
-                // The same guard applies when leaving edit mode.
-                if (editMode.compareAndSet(false, true)) {
-                    editStateChangedPublisher.onNext(true)
-                    setText(url)
-                    addTextChangedListener(scrollDetector)
-                }
+                startEditing()
             } else {
-                if (editMode.compareAndSet(true, false)) {
-                    editStateChangedPublisher.onNext(false)
-                    removeTextChangedListener(scrollDetector)
-                }
+                finishEditing()
             }
             parent.requestLayout()
         }
         // Only key-ups of Enter or Back are consumed, and only in edit mode for this view. All
         // other keys fall through as unhandled.
         setOnKeyListener { view, keyCode, event ->
-            if (editMode.get() && view == this) {
+            if (editing && view == this) {
                 if (event.action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER ||
                                 keyCode == KeyEvent.KEYCODE_BACK)) {
                     view.clearFocus()
@@ -81,11 +88,11 @@
         }
     }
 
-    // While installed, any change to the text sets skipNextEdit, so the next handleEditExit call
-    // is ignored.
+    // While installed, any change to the text sets skipNextExit, so the next handleEditExit call
+    // on this field is ignored.
     private val scrollDetector: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            skipNextEdit.compareAndSet(false, true)
+            skipNextExit = true
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -96,7 +103,30 @@
 
         }
     }
-    val urlInEditMode get() = editMode.get()
+
+    // Enters edit mode for this field, whatever state other fields are in. The early return makes
+    // repeated focus callbacks publish only once per transition. The same guard applies in
+    // finishEditing.
+    private fun startEditing() {
+        if (editing) return
+        editing = true
+        editStateChangedPublisher.onNext(true)
+        // The url is loaded before scrollDetector is installed, so this does not count as typing.
+        setText(url)
+        addTextChangedListener(scrollDetector)
+    }
+
+    private fun finishEditing() {
+        if (!editing) return
+        editing = false
+        editStateChangedPublisher.onNext(false)
+        removeTextChangedListener(scrollDetector)
+        // Cleared after the detector is gone, so that no pending skip reaches the next edit.
+        skipNextExit = false
+    }
+
+    // True only while this field itself is being edited.
+    val urlInEditMode get() = editing
 
     fun setTextAtEnd(text: String) {
         setText(text)
@@ -109,7 +139,7 @@
     // Back key-up arrives here before the keyboard handles it. Edit mode is left and the stored
     // url is shown again, and the event still goes on to super.
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
-        if (editMode.get() && event != null &&
+        if (editing && event != null &&
                 event.action == KeyEvent.ACTION_UP &&
                 event.keyCode == KeyEvent.KEYCODE_BACK) {
             clearFocus()
@@ -124,18 +154,20 @@
 
     private val editStateChangedPublisher: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Does nothing on a field that is not being edited, even if another one is.
     fun exitEditMode() {
-        if (editMode.get()) {
+        if (editing) {
             clearFocus()
             App.hideKeyboard(this)
             restoreUrl()
         }
     }
 
-    // If the skip flag is set, the first call only clears it and stays in edit mode. For example,
-    // after typing, the first call resets the flag and the second call exits.
+    // If this field's skip flag is set, the first call only clears it and stays in edit mode. For
+    // example, after typing, the first call resets the flag and the second call exits. Typing in
+    // another field has no influence here.
     fun handleEditExit() {
-        if (skipNextEdit.get()) skipNextEdit.compareAndSet(true, false)
+        if (skipNextExit) skipNextExit = false
         else exitEditMode()
     }
 
@@ -147,7 +179,7 @@
     }
 
     fun clearEditFocus() {
-        if (editMode.get()) {
+        if (editing) {
             clearFocus()
             App.hideKeyboard(this)
         }
@@ -155,8 +187,10 @@
 
     companion object {
         /**
-         * Being in the companion object, these flags are shared by all instances rather than held
-         * per field.
+         * Shared copies of the per-field state, for code that has no instance at hand. Each flag
+         * holds the value written last by any field, so it does not tell which field is being
+         * edited, and it may stay true if a field goes away without losing focus. This class only
+         * writes them. Use [urlInEditMode] to ask about one field.
          */
         val editMode = AtomicBoolean(false)
         val skipNextEdit = AtomicBoolean(false)
